The languages drawer shows languages in whatever order they happen to be stored, so the current one can sit anywhere, even below the visible part of the list, with beta languages mixed in between. When the stored languages do not yet include the current one, nothing is checked at all. The current language should always be listed, checked and at the top, followed by the supported languages alphabetically by title and then the beta ones alphabetically. Opening the drawer should always show the list from its top, so users see at once where they are.

The drawer builds its rows in one pass over the stored languages: each language with a code becomes a row, appended as it is met, and the resulting list goes straight to the adapter. Nothing orders it, so what the user sees follows the store. A language marked as beta can come first and the checked one last, and which of them is near the top is an accident of storage.

The second gap sits in the fallback. A bare row for the current language is added only when the list is empty, which covers the time before any languages are stored. It does not cover a store that holds some languages but not the current one. That state seems reachable, probably after switching to a language whose context has not been stored yet. The rows are then not empty, the fallback is skipped, and no row is checked although the stored user does have a language.

Take a user whose current language is fr, with contexts stored as Japanese (ja, supported false), German (de), French (fr) and Danish (da). The present lines give exactly that order, with the check on the third row. Under the new lines French comes first and checked, then Danish and German, then Japanese with its beta mark.

Now let the current language be pt while only German and Danish are stored. Today the list has two rows and neither is checked, because no code equals pt and the list is not empty. With the new condition, which asks whether any row belongs to the current language, a bare pt row joins them and sorts to the top, so the user sees pt checked, then Danish, then German. The empty case keeps its outcome: one checked row whose title and flag are both the code, with no subtitle.

I want the order to be expressed as data rather than as three separate lists glued together. Each row gets a group, and the groups are declared in the order they are displayed, so comparing by group and then by title says the whole rule in one line. Keeping three lists would also work, but each would need its own sort and the fallback would need to know which list to go into.

The sort keys live beside the row instead of being read back from it. The displayed title of a beta row has already passed through a string resource, and depending on the translation the beta mark may stand in front of the name. Sorting on that text could order beta languages by their mark. Keeping the plain title next to the row avoids this, and it also means I need nothing from the adapter's row type beyond constructing it the way this fragment already does.

For the title comparison I prefer a Collator to plain string comparison. Titles are language names and may carry accents: comparing raw characters puts Íslenska after Polski, since Í has a higher code than any unaccented Latin letter, whereas a collator places it among the I names in most locales. It is created on each load, so it follows the default locale at that moment, and a list of a user's languages is short enough that this cost does not matter.

The current language wins over the beta group. If someone is learning a beta language, its row still goes to the top and still carries the beta mark, because the mark depends only on supported being false, while the group checks for the current code first. A null supported value keeps counting as supported, a missing title keeps falling back to the code and is sorted as that code, and a language without a code is still skipped. If the stored user has no language, there is no current group and the list is simply the supported languages followed by the beta ones.

Putting the current language first only helps if the top of the list is on screen. The recycler view may hold its scroll position between openings, so a user who scrolled down earlier could open the drawer onto the middle of the list. The handler for the selector opening therefore scrolls to position zero after the reload. I look the list up through the fragment's view at that point rather than keeping a reference in a field, which would have to be cleared whenever the view is destroyed. If there is no view, the call does nothing.

I do not scroll on start or when the language is updated. Opening is the moment the user begins reading the list, and moving it at other times could pull it away while someone is looking. The update handler keeps reloading as it does now, and the next opening starts at the top anyway.

Reading the store moves into its own function, which returns rows not yet sorted, while the loading function keeps the attachment check, sorts and hands the rows over. The check has to stay ahead of the read, because building the rows calls getString. The adapter still receives an ArrayList of rows, so its side of the contract does not change. Home creates the fragment with no arguments and finds a restored one by its class name, and neither is affected. The comments at the top and on the class should state the new order, since it becomes part of what the drawer promises.

A test should store the four languages above in mixed order and pin the resulting sequence and the single checked row. A second should store languages without the current one and expect it first and checked, and a third should keep the empty store at exactly one row. A current language that is also beta deserves its own case, since that is where the two rules meet. The scroll needs a list longer than the screen, scrolled down before the opening event is posted.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages stored as the user's language contexts and checks the one equal to the
- * stored user's current language. The list is rebuilt from the local store on start, when the
+ * stored user's current language. That one stands first, then the supported languages by title,
+ * then the beta ones by title. The list is rebuilt from the local store on start, when the
  * selector opens and when the language changes; this fragment makes no request of its own. Rows
  * and the add button only post events and leave the handling to others.
  */
@@ -19,16 +20,29 @@
 import com.torritra.util.RealmUtils
 import com.torritra.util.TorriTraUtils
 import io.realm.Realm
+import java.text.Collator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Home's languages drawer: the user's languages as stored from `userLanguages`, the current one
- * checked. Picking one posts OnLanguageSelected (Home closes the drawer and switches); "add a
+ * checked and on top, beta ones last. Picking one posts OnLanguageSelected (Home closes the drawer
+ * and switches); "add a
  * language" posts OnLanguageAddClicked (Home shows AddLanguageFragment in its place).
  */
 class LanguagesFragment : Fragment() {
+
+    /**
+     * The parts of the list, declared in the order they are displayed.
+     */
+    private enum class Group { CURRENT, SUPPORTED, BETA }
+
+    /**
+     * A row with what decides its place: the group first, then the title. The title is kept here
+     * without the beta mark, so the mark never takes part in the sorting.
+     */
+    private class RankedRow(val group: Group, val title: String, val row: HomeRowsAdapter.Row)
 
     private val adapter = HomeRowsAdapter()
 
@@ -55,11 +69,13 @@
     }
 
     /**
-     * Opening the drawer reloads the list, so languages stored since the last start appear.
+     * Opening the drawer reloads the list, so languages stored since the last start appear. It
+     * also returns to the top, where the current language is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLanguageSelectorOpened(event: EventsUI.OnLanguageSelectorOpened) {
         loadLanguages()
+        view?.findViewById<RecyclerView>(R.id.rv_languages)?.scrollToPosition(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,7 +86,17 @@
     private fun loadLanguages() {
         // Events can arrive while the fragment is detached, and getString needs it attached.
         if (!isAdded) return
-        val rows = ArrayList<HomeRowsAdapter.Row>()
+        // The collator follows the default locale, so accented titles sort where users expect them.
+        val order = compareBy<RankedRow> { it.group }.thenBy(Collator.getInstance()) { it.title }
+        adapter.rows = readLanguages().sortedWith(order).mapTo(ArrayList<HomeRowsAdapter.Row>()) { it.row }
+    }
+
+    /**
+     * Builds the rows from the local store, not yet sorted. If there is a current language, it is
+     * always among them. The fragment must be attached, as the texts come from getString.
+     */
+    private fun readLanguages(): List<RankedRow> {
+        val ranked = ArrayList<RankedRow>()
         Realm.getDefaultInstance().use { realm ->
             val current = RealmUtils.fetchUser(realm)?.language
             // Contexts without a language are dropped, and a null result gives an empty list.
@@ -82,21 +108,36 @@
                 // Only supported == false marks a row as beta, so null counts as supported.
                 // knownWords null shows as 0. Only the row whose code equals the current language
                 // is checked.
-                rows += HomeRowsAdapter.Row(
-                    title = if (language.supported == false) getString(R.string.home_languages_beta, title) else title,
+                val beta = language.supported == false
+                // The current language goes on top even when it is a beta one.
+                val group = when {
+                    code == current -> Group.CURRENT
+                    beta -> Group.BETA
+                    else -> Group.SUPPORTED
+                }
+                val row = HomeRowsAdapter.Row(
+                    title = if (beta) getString(R.string.home_languages_beta, title) else title,
                     subtitle = getString(R.string.home_languages_known_words, language.knownWords ?: 0),
                     flag = code,
                     checked = code == current,
                     onClick = { selectLanguage(code) }
                 )
+                ranked += RankedRow(group, title, row)
             }
-            // Before the first languages answer is stored, the current language still shows.
-            if (rows.isEmpty() && current != null) {
+            // The current language still shows while no stored context names it, whether or not
+            // other languages are stored.
+            if (current != null && ranked.none { it.group == Group.CURRENT }) {
                 // The fallback row uses the code as both title and flag and has no subtitle.
-                rows += HomeRowsAdapter.Row(title = current, flag = current, checked = true, onClick = { selectLanguage(current) })
+                val row = HomeRowsAdapter.Row(
+                    title = current,
+                    flag = current,
+                    checked = true,
+                    onClick = { selectLanguage(current) }
+                )
+                ranked += RankedRow(Group.CURRENT, current, row)
             }
         }
-        adapter.rows = rows
+        return ranked
     }
 
     private fun selectLanguage(code: String) {
